The high-score table handles bad records poorly. If a stored score record is truncated or its name cannot be decoded, loading either stops at that record, so higher scores are never read, or it quietly picks up a name left over from an earlier record. Saving a name that cannot be encoded still stores a half record holding only the score. Clearing the table stops at the first record that fails to delete, so a rewrite can leave old entries next to the new ones. Bad records should be skipped, never written, and never allowed to spoil the rest.

Both `loadScores` and `readRecords` walk an enumeration that is sorted ascending by `compare`. They copy each record into a shared buffer and read an int and a UTF string from a `ByteArrayInputStream` built over the whole buffer. That buffer starts at 100 bytes and only grows, and `store.getRecord(cs, record, 0)` copies just the current record into it. Whatever an earlier, longer record left behind the current record's bytes stays there. Because the stream runs over the full array, a truncated record does not run out of input where its own bytes end. It reads on into leftovers or zeros.

Take two records. The first holds score 30000 and name "Al", which is 8 bytes: four for the int, two for the UTF length, two characters. The second holds only the int 40000, 4 bytes. The first sorts first and lands in slot 4, leaving the length and "Al" at offsets 4 to 7. The second overwrites offsets 0 to 3 only, and `readUTF` then finds length 2 followed by "Al". So slot 3 shows 40000 for "Al", a name that record never had. If the 4-byte record sorts first instead, the untouched buffer is zeros, and `readUTF` returns an empty name.

Such records can be produced by this class itself. In `addRecord`, `writeInt` runs before `writeUTF`. `writeUTF` throws an `IOException` (a `UTFDataFormatException`) when the encoded name exceeds 65535 bytes. The catch is empty, so execution carries on to `baos.toByteArray()` and stores exactly the 4-byte score-only record described above. That is the first thing to stop: if the name cannot be encoded, `addRecord` returns without touching the store. I keep it `void`. Nothing in the program uses a result today, and the fix does not need one. The comment on the `store.addRecord` call says every call adds a record, which stops being true, so I reword it. I also note the skip in the javadoc.

Reading also needs to cope with records that already exist. `getRecord` returns the number of bytes it copied, so I keep that in `rs` and open the stream as `new ByteArrayInputStream(record, 0, rs)`. A short record then ends in an `EOFException` instead of borrowing bytes. Under the new lines, the 4-byte record in the example throws on `readUTF`.

The second half of the read problem is what happens after an exception. Today any failure in `readInt` or `readUTF` jumps to the outer `catch (Exception rse)` and the loop ends. The enumeration is ascending, so everything after the bad record goes unread, and those are the higher scores. The slots those records would have filled then keep whatever they held before, defaults or a previous load. I wrap just the two reads in a try and catch `IOException`. On failure I `continue` to the next record without consuming a slot, because `i` only decrements on a successful read. In the example, the 40000 record is now dropped and slot 3 keeps its prior value. A later, intact 50000 record would still reach slot 3.

I considered putting the whole loop body inside the inner try, including `getRecordSize` and `getRecord`. That would also skip records that cannot be fetched. But it reindents most of both loops, and those calls fail for store-level reasons that also affect the next record. Leaving them under the outer catch keeps today's behaviour for a closed or missing store. `nextRecordId` likewise stays outside the inner try. If it fails, the enumeration cannot be trusted to have advanced, so continuing could loop. The outer `catch (Exception)` in `loadScores` also still absorbs a null store, as it does now.

Because `score` and `name` are assigned inside the try and the catch always ends in `continue`, both are definitely assigned after it. The slot-filling code and its comments therefore stay as they are. The existing comments about layout and slot order remain true.

`deleteAll` has the same all-or-nothing shape. One `RecordStoreException` from `deleteRecord`, for instance an id already gone, exits the loop and leaves every later record in place. `insertScore` then adds five fresh records on top of them. The ascending enumeration mixes old and new entries, and the next `refresh` shows a stale table. I catch the exception around `deleteRecord` alone so the remaining ids are still deleted. If the enumeration itself cannot be created, the outer catch handles it as before. The comment about the enumeration not being kept updated still holds.

Tests should pin down four things. Store a raw 4-byte record between two intact ones. After `refresh`, the short record contributes nothing, takes no name from its neighbour, and the higher intact record still fills its slot. Pass `addRecord` a name of, say, 70000 ASCII characters, and the record count stays unchanged. Store a record whose UTF bytes are malformed, and records with higher scores are still loaded. Finally, the existing expectations for `loadScores`, `insertScore` ordering and ties must remain, since intact records follow exactly the same path as before.

@@ -73,15 +73,24 @@
                 if (rs > record.length) {
                     record = new byte[rs + 40];
                 }
-                store.getRecord(cs, record, 0);
-                // Open a record input stream to read score data from the buffer array
-                bais = new ByteArrayInputStream(record);
+                rs = store.getRecord(cs, record, 0);
+                // Open a record input stream over this record's bytes only, so a truncated record
+                // ends in EOF instead of reading what an earlier, longer record left in the buffer
+                bais = new ByteArrayInputStream(record, 0, rs);
                 dais = new DataInputStream(bais);
 
                 //Read values of buffer data stream
-                int score = dais.readInt();
-                // Expects the layout addRecord writes: an int score, then a UTF name.
-                String name = dais.readUTF();
+                int score;
+                String name;
+                try {
+                    score = dais.readInt();
+                    // Expects the layout addRecord writes: an int score, then a UTF name.
+                    name = dais.readUTF();
+                } catch (IOException ioe) {
+                    // An unreadable record is skipped without taking a slot; the records after
+                    // it, which hold the higher scores, are still read.
+                    continue;
+                }
 
                 // With fewer than five records, the lower slot indices keep their previous values.
                 if (i >= 0) {
@@ -119,14 +128,23 @@
                 if (rs > record.length) {
                     record = new byte[rs + 40];
                 }
-                store.getRecord(cs, record, 0);
-                // Open a record input stream to read score data from the buffer array
-                bais = new ByteArrayInputStream(record);
+                rs = store.getRecord(cs, record, 0);
+                // Open a record input stream over this record's bytes only, so a truncated record
+                // ends in EOF instead of reading what an earlier, longer record left in the buffer
+                bais = new ByteArrayInputStream(record, 0, rs);
                 dais = new DataInputStream(bais);
 
                 //Save values of buffer data stream to local arrays
-                int score = dais.readInt();
-                String name = dais.readUTF();
+                int score;
+                String name;
+                try {
+                    score = dais.readInt();
+                    name = dais.readUTF();
+                } catch (IOException ioe) {
+                    // An unreadable record is skipped without taking a slot; the rest are still
+                    // read.
+                    continue;
+                }
 
                 if (i >= 0) {
                     scores[i] = score;
@@ -141,6 +159,7 @@
 
     /**
      * Adds one score record to the record store.
+     * A record whose name cannot be encoded is not stored.
      * @param score An integer score to save
      * @param name The player who reached that score.
      */
@@ -157,12 +176,16 @@
             // Output a string NAME
             dos.writeUTF(name);
         } catch (IOException io) {
+            // A name that cannot be encoded (over 65535 bytes as UTF) leaves only the score in
+            // the buffer. Such a half record could never be read back, so nothing is stored.
+            return;
         }
 
         //output the byte array
         byte[] record = baos.toByteArray();
         try {
-            // Every call adds a new record. The old records are removed only by deleteAll.
+            // Every call whose name could be encoded adds a new record. The old records are
+            // removed only by deleteAll.
             store.addRecord(record, 0, record.length);
         } catch (RecordStoreException rse) {
         }
@@ -217,7 +240,12 @@
                 int cs = re.nextRecordId();
                 // The enumeration is not kept updated, so deleting while iterating walks the ids
                 // captured at creation.
-                store.deleteRecord(cs);
+                try {
+                    store.deleteRecord(cs);
+                } catch (RecordStoreException rse) {
+                    // A record that cannot be deleted does not stop the others from going, so a
+                    // rewrite of the table leaves behind only the records that failed.
+                }
             }
         } catch (RecordStoreException rse) {
         }
